Subtitles lose text whenever more than one cue is active at once. The cue listener shows only the first cue it receives and silently ignores every other cue, even when caption views are left empty. Overlapping dialogue from two speakers, or a caption plus a sound description, therefore drops lines. All active cues should be shown, in the order they arrive, one line per caption view. Blank lines should not take up a caption view: today an empty cue or an empty line between two lines leaves a visible but empty caption row.

The cue listener built in createCueListener reacts to each cue event the same way. It logs the number of cues, hides every caption view, and then, if the list is not empty, takes `cues.get(0).a.toString()`, splits it on "\n", and fills caption views from the top, one line per view, until it runs out of lines or views. A comment states plainly that only the first cue is shown and any others are ignored. That choice is the weakness. The renderer hands over a list because several cues can be active together. Throwing away everything after index 0 loses real subtitle content even when there are free caption views to show it in.

There is a second, smaller gap in the same spot. Every line produced by the split becomes a visible row, including empty ones. A cue whose text is empty, or a cue with an empty line between two lines, makes a caption view visible with no text. The renderer paints those views with the subtitle background colour, so an empty row probably shows up as a bare coloured strip. Once lines from several cues share a small, fixed number of views, a wasted blank row matters even more, because it can push a later cue's line past the last view.

The fix keeps the existing layout model: the caption views are filled top-down, one line each, and overflow is dropped with the existing warning. Only the source of the lines changes. Instead of one cue, every cue in the list contributes its lines, in list order. Blank lines are skipped while the lines are gathered. I move the gathering into a small private helper, collectCueLines, that returns a List<String>. The "put lines into views" loop moves into a second helper, showLines. The anonymous listener then reads as a short sequence: hide, gather, warn if too many, show. Keeping both helpers static and private leaves the file's package-level surface unchanged. The two methods CencPlayer calls, buildSubtitleRenderer and disableTrack, keep their signatures and behaviour.

I thought about other shapes that the code itself suggests. One is to join all cue texts with "\n" into a single string and keep the existing split. That works, but it builds a string only to split it again, and it still has no place to drop blank lines without a second pass. Another is to give each cue its own caption view and squeeze multi-line cues into one view. That changes the established one-line-per-view contract and the verbose per-line logging, and it would break the overflow rule the comment documents. Gathering lines into a list fits what is already there with the fewest conceptual changes.

Ordering follows the list the renderer passes in. I do not sort or reorder cues by anything, because the cue type's fields other than `a` are not used anywhere in this file. I have no basis for ordering on them. Within a cue, lines keep their split order.

Blank means empty after trim(). A line made only of spaces would otherwise produce a visible row with nothing readable in it, so it is treated the same as an empty one. Non-blank lines are added exactly as split. I do not trim them, because leading spaces might be intentional. Calling `String.split("\n")` already drops trailing empty strings, so a cue ending in a newline added nothing extra even before this change. The new filter matters for empty cues and for empty lines in the middle of a cue.

The overflow handling keeps its semantics. The check compares the number of gathered lines with `captionViews.length` and logs the same warning text with the same two numbers. The only difference is that the counts now come from `lines.size()` rather than from an array length. The display loop still stops at whichever runs out first, so extra lines are dropped just as the comment describes. I update that comment so it no longer claims the other cues are ignored.

Edge cases. An empty cue list still takes the same path as today: all views hidden and nothing shown. That keeps the "empty list clears the captions" promise in the comment above the listener true. If every cue is blank, the gathered list is empty, no warning fires, the show loop runs zero times, and all views stay hidden. Today, by contrast, an empty first cue leaves view 0 visible with empty text. The null check on captionViews stays where it is, before any view is touched. The helpers are only reached after that check, and `cues.size()` is still read first, as the comment notes.

Threading is unaffected. The listener is still handed to the renderer together with the main looper, so both helpers run on the main thread, where setText and setVisibility are allowed. The helpers keep no state between calls, so nothing from a previous cue event can leak into the next one. Each event rebuilds its lines from scratch after hiding all views.

Example one: two cues with texts "Hello\nWorld" and "Speaker two", and three caption views. Under the present lines, views 0 and 1 show "Hello" and "World", view 2 stays hidden, and "Speaker two" is never displayed. Under the new lines the gathered list is "Hello", "World", "Speaker two". Its size of 3 does not exceed 3, so there is no warning, and all three views are visible with those texts. With only two views, the new code shows "Hello" and "World" and logs the warning with SubtitleRows 3 and CaptionViews 2. That is the documented drop-the-extras behaviour, and at least the shortage is now reported.

Example two: a single cue with text "A\n\nB" and two caption views. Today the split yields "A", "", "B". Three exceeds two, so the warning fires, view 0 shows "A", and view 1 is visible with empty text, so "B" is lost. With the new lines the empty middle line is skipped, the list is "A", "B", no warning fires, and both lines are shown. A cue of "" today makes view 0 visible and empty. Now nothing becomes visible.

A test should pin down several things: lines from several cues appear in list order across the views; blank and whitespace-only lines do not take a view; the warning fires only when non-blank lines outnumber the views; an empty or all-blank cue list leaves every view INVISIBLE; and a single ordinary cue behaves exactly as before. The last check guards the common case. For a one-cue, no-blank-line input, the old and new paths must produce identical view texts and visibility.

@@ -13,6 +13,7 @@
 import com.Obletra.VideoPlayer.language.PlayerComponents;
 import com.a.a.a.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 
     /**
      * Builds the listener that shows cue text in the caption views.
-     * @param captionViews the text views to use to render captions for this cue
+     * @param captionViews the text views to use to render captions for the active cues
      * @return the text rendering listener
      */
     private static com.a.a.a.f.f createCueListener(final TextView[] captionViews) {
@@ -88,23 +89,53 @@
                     captionView.setVisibility(View.INVISIBLE);
                 }
                 if (cues.size() > 0) {
-                    // Only the first cue is shown, and any others are ignored. Its text is split
-                    // on newlines, one line per caption view.
-                    String text = cues.get(0).a.toString();
-                    String[] lines = text.split("\n");
+                    // Every active cue is shown, in the order the renderer delivers them. The text
+                    // of each cue is split on newlines and the lines of all cues are joined into
+                    // one list, one line per caption view. Blank lines take no caption view.
+                    List<String> lines = collectCueLines(cues);
                     // Extra lines are dropped. For example, three lines with two views show only
                     // the first two lines.
-                    if (lines.length > captionViews.length) {
-                        Logger.warn("TextTrackUtils", String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", lines.length, captionViews.length));
+                    if (lines.size() > captionViews.length) {
+                        Logger.warn("TextTrackUtils", String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", lines.size(), captionViews.length));
                     }
-                    for (int i = 0; i < lines.length && i < captionViews.length; i++) {
-                        String line = lines[i];
-                        Logger.verbose("TextTrackUtils", String.format("TextRenderer onCues - Subtitle line %d: %s", i, line));
-                        captionViews[i].setText(line);
-                        captionViews[i].setVisibility(View.VISIBLE);
-                    }
+                    showLines(captionViews, lines);
                 }
             }
         };
     }
+
+    /**
+     * Gathers the lines of all cues, in cue order. Blank lines are skipped so that they do not
+     * take up a caption view that a line of a later cue needs.
+     * @param cues the active cues
+     * @return the lines to show, possibly empty
+     */
+    private static List<String> collectCueLines(List<com.a.a.a.f.a_2> cues) {
+        List<String> lines = new ArrayList<String>();
+        for (int c = 0; c < cues.size(); c++) {
+            String text = cues.get(c).a.toString();
+            for (String line : text.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the given lines in the caption views from the top, one line per view. Lines beyond
+     * the number of caption views are not shown.
+     * @param captionViews the text views to use to render captions
+     * @param lines the lines to show
+     */
+    private static void showLines(TextView[] captionViews, List<String> lines) {
+        for (int i = 0; i < lines.size() && i < captionViews.length; i++) {
+            String line = lines.get(i);
+            Logger.verbose("TextTrackUtils", String.format("TextRenderer onCues - Subtitle line %d: %s", i, line));
+            captionViews[i].setText(line);
+            captionViews[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
